The web sync tests only look at what a single sync does to new rows. In use, a till syncs again and again, and nothing here checks that an order already taken is left alone next time, or that a discount scheme renamed on the till reaches the web shop on the following sync. The order check also reads only the first matching till row, so a duplicated order would pass. Please cover repeated syncs for both directions and make duplicates fail the tests, keeping every present check. A doubled order or a stale scheme name costs the shop real money.

The order test writes web customer 40 and web transaction 80, runs `webSync` once, and then reads the till and the web shop. The scheme test inserts scheme 9001 on the till, runs `webSync` once, and reads the description back from the web database. Each row is therefore seen by its own test as brand new and never as something already exchanged.

That leaves out the situation a till is in nearly all the time. The order test expects the web row to end up with a positive `master_transaction_id`, and I infer that this is probably how the download knows an order is already taken. If that mark were written but not honoured, the next sync would take the order again, and neither the till query nor the web query would notice, because neither runs after a second sync.

There is a weakness even within a single sync. The till query joins `transaction_hdr` to `customer` by customer id and filters by email address, calls `rs.next()` once, and checks the name and total of that row. Suppose the till ends up with two rows, both "Web Shopper" and 19.99. Under the present lines the first row satisfies everything and the test passes. With a further `assertFalse(rs.next())` after the total, the second row makes it fail, which is the answer I want.

For the repeat case I use a separate order, transaction 81 for customer 41 with a total of 24.50. After the first sync I keep the positive master id found on the web row, sync again, and require exactly one till order for that customer and the same master id as before. If the second sync took the order again, either the till would hold two rows or the web row would probably point at a different till transaction. Checking both sides catches a duplicate as well as a re-linked order.

I could have put a second `webSync` at the end of the existing order test instead. That is shorter, but a failure would then leave open whether the plain download or the repeat went wrong. All the tests here share one connection and one pair of databases, so separate ids and a separate customer keep the two cases apart whichever runs first.

Two order tests need the same web inserts, the same till query and the same master id query, so I move each into a small helper that takes its values as arguments. `placeWebOrder` still uses its own connection and closes it before returning, so the sync still starts after the web writes are finished. The link from order to customer, until now the literal 40 in both inserts, becomes one `customerId` argument used in both, so the two cannot drift apart.

The total travels as a `double`. Concatenating 19.99 gives the text 19.99 in the SQL, the same as the literal there today, and 24.50 becomes 24.5, which is the same amount. The comparison on the till side keeps its tolerance of 0.001. For the email address the helpers take only the part before the at sign and add the reserved example domain themselves, so the insert and the till query build it the same way, and the first order still uses the address it uses now.

In the other direction, the present scheme test covers a row the web shop has not seen. A rename is a different matter: the web row already exists and has to be changed, possibly by a different statement from the one that creates it. Since a backslash at the end of a quoted string is what worries the existing test, the rename is a good place to repeat it. A correctly escaped insert says nothing about an update built elsewhere.

So scheme 9002 starts as "Family", goes up, and is checked on the web. The till then changes the description to "Family" followed by a space and one backslash, moves `updated_on` to the current timestamp, commits, and syncs again. The web description must now be the new text. Had the rename not gone up, the read would return "Family" and the comparison would fail. Had it arrived as a second row with the same id, the check that no further row follows would fail.

I set `updated_on` in the rename because the insert already fills that column, and the upload probably chooses changed rows by it. The timestamp is taken after the first sync has returned, so it should fall later than whatever moment that sync records. How finely the upload compares those times still has to be checked, since a coarse comparison could miss a rename made right after a sync. I would rather have the test expose that than add a sleep that hides it.

The web read of a description also becomes a helper, used by both scheme tests. It insists on one row and returns the text, so the original backslash assertion stays as strict as it was and additionally rejects duplicates. `checkMasterId` keeps the assertion that the id is positive and then returns it, so the first order test loses nothing by calling it and the repeat test has a value to compare.

Two small things follow. `assertFalse` needs its static import, and the opening comment, which speaks of three tests and lists them, has to describe the two new cases too. The sync itself is untouched. If one of the new tests fails, the fault to look for is most likely in how taken orders or changed schemes are selected, and that would be a separate piece of work.

@@ -2,13 +2,15 @@
  * Runs web syncs between the till's database, opened through SiteConnect, and a MySQL database
  * created for the class, then checks rows on each side. Class setup writes the till directory's
  * settings, opens SiteConnect once and points website row 1 at the local web database, and all
- * three tests share that connection. One test downloads a web order with its customer, one uploads
- * a discount scheme whose description ends in a backslash, and one reads the operator's override
- * date file.
+ * the tests share that connection. One test downloads a web order with its customer and another
+ * syncs again to see that the order is not taken twice. One uploads a discount scheme whose
+ * description ends in a backslash, another renames a scheme between two syncs, and one reads the
+ * operator's override date file.
  */
 package co.obvanex.interconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,32 +46,61 @@
 		sc.connLocal.commit();
 	}
 
-	@Test
-	public void aWebOrderComesDownWithItsCustomer() throws Exception {
+	/** Writes a new customer and one order of theirs straight into the web database. */
+	private static void placeWebOrder(int transactionId, int customerId, String name, String mailbox, double total) throws Exception {
 		// The web rows are written on a separate connection that is closed before the sync runs.
 		try (Connection web = DriverManager.getConnection("jdbc:mysql://localhost/" + WEB_DB, "obvanex", "obvanex")) {
 			Statement stmt = web.createStatement();
-			stmt.executeUpdate("insert into customer (customer_id, name, email_address) values (40, 'Web Shopper', 'shopper@example.org')");
-			// object_id 40 ties the order to the customer inserted above; the till-side join below
+			stmt.executeUpdate("insert into customer (customer_id, name, email_address) values (" + customerId + ", '" + name + "', '" + mailbox + "@example.org')");
+			// object_id ties the order to the customer inserted above; the till-side join below
 			// relies on the same link.
 			stmt.executeUpdate("insert into transaction_hdr (transaction_id, transaction_date, till_id, object_id, total, transaction_type_domain_id)"
-					+ " values (80, now(), 10, 40, 19.99, 1030)");
+					+ " values (" + transactionId + ", now(), 10, " + customerId + ", " + total + ", 1030)");
 		}
+	}
+
+	/** The till must hold exactly one order for the customer, so a duplicate fails here. */
+	private static void assertOneTillOrder(String name, String mailbox, double total) throws Exception {
+		ResultSet rs = sc.connLocal.createStatement().executeQuery("select c.name, t.total from transaction_hdr t join customer c on c.customer_id = t.object_id"
+				+ " where c.email_address = '" + mailbox + "@example.org'");
+		assertTrue(rs.next());
+		assertEquals(name, rs.getString(1));
+		assertEquals(total, rs.getDouble(2), 0.001);
+		assertFalse(rs.next());
+	}
+
+	/** Checks that the web order is marked as taken and returns the id it is marked with. */
+	private static int checkMasterId(int transactionId) throws Exception {
+		try (Connection web = DriverManager.getConnection("jdbc:mysql://localhost/" + WEB_DB, "obvanex", "obvanex")) {
+			// The download is also expected to leave the web row with a positive
+			// master_transaction_id.
+			ResultSet rs = web.createStatement().executeQuery("select master_transaction_id from transaction_hdr where transaction_id = " + transactionId);
+			assertTrue(rs.next());
+			assertTrue(rs.getInt(1) > 0);
+			return rs.getInt(1);
+		}
+	}
+
+	@Test
+	public void aWebOrderComesDownWithItsCustomer() throws Exception {
+		placeWebOrder(80, 40, "Web Shopper", "shopper", 19.99);
 
 		sc.webSync();
 
-		ResultSet rs = sc.connLocal.createStatement().executeQuery("select c.name, t.total from transaction_hdr t join customer c on c.customer_id = t.object_id"
-				+ " where c.email_address = 'shopper@example.org'");
-		assertTrue(rs.next());
-		assertEquals("Web Shopper", rs.getString(1));
-		assertEquals(19.99, rs.getDouble(2), 0.001);
-		try (Connection web = DriverManager.getConnection("jdbc:mysql://localhost/" + WEB_DB, "obvanex", "obvanex")) {
-			// The download is also expected to leave the web row with a positive
-			// master_transaction_id.
-			rs = web.createStatement().executeQuery("select master_transaction_id from transaction_hdr where transaction_id = 80");
-			assertTrue(rs.next());
-			assertTrue(rs.getInt(1) > 0);
-		}
+		assertOneTillOrder("Web Shopper", "shopper", 19.99);
+		checkMasterId(80);
+	}
+
+	@Test
+	public void aSecondSyncLeavesATakenOrderAlone() throws Exception {
+		placeWebOrder(81, 41, "Repeat Shopper", "repeat", 24.50);
+		sc.webSync();
+		int masterId = checkMasterId(81);
+
+		sc.webSync();
+
+		assertOneTillOrder("Repeat Shopper", "repeat", 24.50);
+		assertEquals(masterId, checkMasterId(81));
 	}
 
 	@Test
@@ -83,10 +114,35 @@
 
 		sc.webSync();
 
+		assertEquals("Staff \\", webDescription(9001));
+	}
+
+	@Test
+	public void aSchemeRenamedOnTheTillIsRenamedOnTheWeb() throws Exception {
+		sc.connLocal.createStatement().executeUpdate("insert into discount_scheme (discount_scheme_id, description, activation_type_domain_id, updated_on)"
+				+ " values (9002, 'Family', 1093, current_timestamp)");
+		sc.connLocal.commit();
+		sc.webSync();
+		assertEquals("Family", webDescription(9002));
+
+		// The web row exists by now, so the backslash has to survive a change to it as well.
+		sc.connLocal.createStatement().executeUpdate("update discount_scheme set description = 'Family \\', updated_on = current_timestamp"
+				+ " where discount_scheme_id = 9002");
+		sc.connLocal.commit();
+		sc.webSync();
+		assertEquals("Family \\", webDescription(9002));
+	}
+
+	/** The scheme's description in the web database, which must hold the scheme exactly once. */
+	private static String webDescription(int schemeId) throws Exception {
+		String sql = "select description from discount_scheme where discount_scheme_id = " + schemeId;
+
 		try (Connection web = DriverManager.getConnection("jdbc:mysql://localhost/" + WEB_DB, "obvanex", "obvanex")) {
-			ResultSet rs = web.createStatement().executeQuery("select description from discount_scheme where discount_scheme_id = 9001");
+			ResultSet rs = web.createStatement().executeQuery(sql);
 			assertTrue(rs.next());
-			assertEquals("Staff \\", rs.getString(1));
+			String description = rs.getString(1);
+			assertFalse(rs.next());
+			return description;
 		}
 	}
 
